A listing can span several pages, but someone building a response has no single step for joining a following page onto what they already have. They must carry over splitters, cursor and success themselves, and a forgotten cursor points back at results already included. Make joining pages one safe step.

The builder deals with individual fields. addAllSplitters appends a list without clearing what is there, and the cursor is set through separate nextPageToken calls. Nothing treats a whole SplittersListResponse as the next page of the one being built. Since the client's list call returns a SplittersListResponse carrying its own token, a caller who wants one combined response has to take each page apart and remember every field.

The cursor is the easy one to miss. Say the builder holds success true, splitters [a, b] and token "n2", and the following page has success true, [c] and no token. Calling only addAllSplitters with [c] gives [a, b, c] but still "n2", so anyone continuing from that result fetches c again. With appendPage the same input gives [a, b, c] and an empty token. If the following page carries "n3" instead, the result carries "n3".

I put this on the final stage as its own method rather than making addAllSplitters touch the cursor, because that method receives only a list and its append behaviour should stay as it is. The method reuses addAllSplitters, so order is kept and a null list is skipped. Success needs a rule as well: I combine the two flags, so a failed page makes the joined response unsuccessful instead of being hidden by an earlier good one. Additional properties of the appended page are not merged, as two pages could disagree on the same key; the interface comment says so.

Pages have to be appended in listing order, because the token always comes from the latest one. The appended response is only read, so it stays usable afterwards. A test should pin down the order of the joined splitters, a later token replacing an earlier one, an absent token clearing it, and a false success on either side giving false. The new interface method would affect any other implementer of _FinalStage, but the nested builder is probably the only one.

@@ -170,6 +170,16 @@
             // Because of Nulls.SKIP, a JSON null for nextPageToken never reaches this setter and
             // the empty default stays.
             this.nextPageToken = nextPageToken;
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage appendPage(SplittersListResponse page) {
+            // The token is taken even when it is empty: keeping the earlier one would point back at
+            // splitters that the joined list already holds.
+            this.success = this.success && page.getSuccess();
+            addAllSplitters(page.getSplitters());
+            nextPageToken(page.getNextPageToken());
             return this;
         }
 
@@ -229,6 +239,13 @@
 
         _FinalStage addAllSplitters(List<SplitterSummary> splitters);
 
+        /**
+         * Joins the page that follows the ones already held: its splitters go at the end, its token
+         * replaces the current one, and success stays true only if both are true. Append pages in
+         * listing order. Additional properties of the page are not copied.
+         */
+        _FinalStage appendPage(SplittersListResponse page);
+
         _FinalStage nextPageToken(Optional<String> nextPageToken);
 
         _FinalStage nextPageToken(String nextPageToken);
